The maps-app picker trusts that every entry in its app list is a non-null NavApp, but it takes a raw List and never checks this. A wrong entry only fails once the picker is drawn, midway through laying out the cards, as a bare ClassCastException that does not say which entry was bad. A null entry is not caught at all and is passed into the card's action and content. The picker should reject bad entries with a clear message that names the position and what was found. It should do so as early as possible, and again at draw time in case the list changed.

Right now the constructor stores `apps` as given and does no checking. The type is a raw `List`, so the compiler cannot help the caller either. The only place an entry's type matters is the card loop, where `NavApp navApp = (NavApp) iterator.next();` casts each element. A non-NavApp element therefore fails inside `i`, after the title line, the empty-list group and the loop group `1682427743` have been opened, and possibly after some cards have already been emitted. The exception is the JVM's own ClassCastException. It names the two classes but not the position in the list, and nothing in it points at this picker.

A null entry is worse, because the cast lets it through. It then goes into `composer.h(navApp)`, into the `PreferenceSaveAction` that is cached in the slot, and into `new ScreenContentLambda(navApp, theme, 7)`. Any failure probably happens later, in code that has nothing to do with building the list, so the cause is far from where it shows up.

I want one check that is used in two places. The first is the constructor, so a caller who builds a picker from a bad list learns at the call site. The second is the loop in `i`, because the list is not copied. A caller can still change it after construction, and the draw-time check then gives the same clear message instead of the raw cast failure. A single private static helper, `requireNavApp(Object item, int index)`, returns the element as a NavApp when it is one. Otherwise it throws an IllegalArgumentException of the form "MapAppPicker: apps[i] is X, expected app.localization.NavApp", where X is the element's class name or "null". I pick IllegalArgumentException because the fault is in an argument the caller supplied, not in the picker's state.

I considered copying the list in the constructor so that a draw-time check is unnecessary. That would change what `apps` refers to, and other code may rely on the field being the caller's list. Checking in both places leaves the field alone. I also considered catching the ClassCastException in the loop and rethrowing it. That still does nothing for nulls, and it needs a try around code that emits composer groups, so a plain instanceof test is simpler and covers both cases.

In the loop I keep the iterator as it is and add an `appIndex` counter beside it. The counter is only used for the message, so the order of cards and every composer call stay the same. For a valid list, `requireNavApp` returns the same object the cast returned, so the slot checks, the cached `PreferenceSaveAction`, and the closing `ActionRunnable` behave exactly as before.

A null `apps` list is left as it is. The constructor's check is guarded by `apps != null`, so constructing still succeeds, and the failure stays where it is today, at `list.isEmpty()` during drawing. An empty list passes the check trivially and still shows the bilingual notice. The header comment and the class Javadoc both need to say that bad entries are rejected, because that now becomes part of the picker's contract.

Here are two examples. With apps = [a NavApp, the String "waze"], construction succeeds today, and drawing fails on the second element with a ClassCastException that has no index. After the change the constructor throws IllegalArgumentException("MapAppPicker: apps[1] is java.lang.String, expected app.localization.NavApp"). With apps = [null], construction and the cast both succeed today, and null travels into the action and the card content. After the change the constructor throws "MapAppPicker: apps[0] is null, expected app.localization.NavApp".

Callers will notice two differences. The constructor can now throw for bad entries, and a list that goes bad after construction fails at draw time with IllegalArgumentException rather than ClassCastException. A test should cover both examples above at construction, and also the case of a valid list that gets a String appended after construction, expecting the index-bearing message from `i`. It should also confirm that a list of valid NavApps, including an empty one, constructs and draws with no exception.

@@ -4,6 +4,9 @@
  * apps, and a closing action card. Each card action is kept in the composer's slot and replaced
  * only when the inputs checked for it change. The per-app actions and the extra card share
  * selectedState, and the per-app and closing actions both receive context, title and onSelect.
+ * Entries of the app list that are null or not a NavApp are rejected with an
+ * IllegalArgumentException naming their position, both when the picker is built and again when it
+ * is drawn, in case the list was changed in between.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 
 /**
  * Sélecteur d'appli de cartes : une entrée par appli trouvée.
+ * Les entrées nulles ou qui ne sont pas des NavApp sont refusées, avec leur position.
  */
 public final class MapAppPicker implements I2.e_2 {
   public final Context context;
@@ -35,6 +39,24 @@
     this.context = context;
     this.onSelect = onSelect;
     this.selectedState = selectedState;
+    if (apps != null) {
+      int index = 0;
+      for (Object item : apps) {
+        requireNavApp(item, index++);
+      }
+    }
+  }
+
+  /**
+   * Vérifie qu'une entrée de la liste est bien une appli de cartes.
+   */
+  private static NavApp requireNavApp(Object item, int index) {
+    if (item instanceof NavApp) {
+      return (NavApp) item;
+    }
+    String found = item == null ? "null" : item.getClass().getName();
+    throw new IllegalArgumentException(
+        "MapAppPicker: apps[" + index + "] is " + found + ", expected " + NavApp.class.getName());
   }
 
   @Override
@@ -95,8 +117,11 @@
       Context context = this.context;
       I2.a_2 onSelect = this.onSelect;
       t0.W_2 selectedState = this.selectedState;
+      // The list is not copied, so entries are checked again here in case it changed after the
+      // picker was built; the index only serves the error message.
+      int appIndex = 0;
       while (iterator.hasNext()) {
-        NavApp navApp = (NavApp) iterator.next();
+        NavApp navApp = requireNavApp(iterator.next(), appIndex++);
         composer.V(1841648103);
         // selectedState is handed to the new action but is not among the checked inputs, so a
         // cached action keeps the state object it was built with until navApp, context, title or
